The URL tag can only write its result into the markup at the spot where the tag ends. A page that needs the same portal URL twice, or wants to hand it to another tag or a script block, has to repeat the whole tag or capture its output. Page authors should be able to give the tag a `var` attribute naming a variable that receives the URL instead, and an optional `scope` attribute of page, request, session or application, with page as the default. If the URL cannot be created, no older value may remain under that name. Tags without `var` must behave as they do today.

The tag has one way of delivering its result. At the end tag, `doEndTag` checks whether `iURL` is set and, if so, prints `iURL.toString()` to the page's writer. Nothing is kept afterwards, because the attributes are reset right after that and the reset also drops `iURL`. So the URL exists for the page only as text at one position in the output. Anyone who wants it in a second place has to create it again with the same attributes.

The cause is that the destination is fixed, while everything that goes into the URL is configurable. Creation is already separate from delivery: the object is built in the start tag, nested parameters are added to it, and only the end tag turns it into text. A second destination therefore belongs in the end tag alone. Creation can stay as it is, and the value that gets stored is the same string that would otherwise be printed.

I choose `var` and `scope` as the attribute names because page authors know that pair from the standard tag library, where it means exactly this. The alternative is the inherited `id` attribute, the older convention for exposing something from a tag. That would normally call for extra tag information to declare a scripting variable, and pages that already put an `id` on this tag would suddenly lose their output. A new name carries no such risk.

Storing the `DynamicURL` object itself is another option, and I decide against it. The object is mutable, so a variable in session scope would hold something other code could change, and it may well hold on to data of the request it was built for. A `String` is finished, can be printed anywhere, and matches what the tag delivers today.

The end tag then has two branches. If `iVar` is set, the URL goes to a small private method that talks to the page context. Otherwise the existing check for a non-null `iURL` and the existing print apply as before. The test for the variable has to come first, because the variable case also has work to do when there is no URL, and that would be lost inside the present non-null check.

That failure case needs the most care. When creation throws in the start tag, the failure is logged, `iURL` becomes null and the body is skipped. For printed output that is harmless, since the link is simply absent. For a variable, doing nothing is wrong: if an earlier tag stored a URL under the same name, for example in the previous pass of a loop, the page would read that one and show a link to the wrong target. So with a null `iURL` the name is removed from the chosen scope.

An example with values. Suppose the built URL renders as "/portal/a". Under the present code the end tag prints "/portal/a" and that is all. With `var` set to "link" and no scope, the new code prints nothing and leaves a page attribute "link" holding "/portal/a". Without `var`, the second branch runs and "/portal/a" is printed exactly as now.

A second example is a loop with `var` "link" and `scope` "Request". The first pass stores "/portal/a" in request scope. In the second pass creation fails, so `iURL` is null at the end tag, and `removeAttribute` is called for "link" in request scope. The page then finds no value there, where a plain skip would have left "/portal/a" from the first pass.

The scope is kept as one of the integer constants of `PageContext`, so it can be passed straight to `setAttribute` and `removeAttribute`. The field needs an explicit initial value: an `int` starts at 0, which is not a valid scope, as the page scope is 1. I give the default its own constant and use it both in the field and in the reset, so a fresh handler and a reused one agree.

Scope names are compared without regard to case. An unknown name is logged with the same unknown-parameter message key that the engine already provides, and the scope stays what it was, which is page after a reset. Comparing from the constant's side means a null argument takes the same route and does not throw. A `scope` without a `var` has no effect, because only the variable branch reads it, and the setter's comment says so.

An empty `var` is a case of its own. It can come from an expression that evaluates to nothing, and storing the URL under an empty name would make the link vanish without a trace. I treat an empty name as unspecified, so the URL is written into the markup. The same holds for null, which is the unset state anyway.

The reset must cover both new fields. It exists so that a pooled handler starts with defaults, and a leftover `iVar` would be worse than most leftovers, since the next use of the tag would silently print nothing. Several comments also speak only of printing: the class description, the text on `doEndTag`, the failure note in the start tag and the description of the reset. They have to mention the variable too, or they become false.

Session scope has one trap, as the page context throws when the page takes no part in a session. The end tag probably logs unexpected exceptions the way the start tag does, which still has to be checked. Nested parameter tags are unaffected: `UrlParamTag` asks `hasCommand()` and then adds path or query data, and all of that happens before the end tag picks a destination. The two attributes probably also have to be declared in the tag library descriptor before a page can use them.

Tests should pin down that a tag without `var` prints the URL and sets no attribute, and that one with `var` prints nothing and stores the identical string, including parameters added in the body. Further cases are each of the four scopes, a mixed-case scope name, an unknown scope ending up in page scope, and an empty name printing. The most important ones are a failed creation that clears an existing value, and a reused handler that prints again after a use with `var`.

@@ -12,10 +12,21 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Creates a URL and writes it into the markup at the end of the tag.
+ * Creates a URL and, at the end of the tag, either writes it into the markup or stores it in a
+ * scoped variable.
+ * <p>
+ * Without the <code>var</code> attribute the URL is written where the tag ends. With it nothing is
+ * written; the same URL is stored as a <code>String</code> under the given name, so the page can
+ * use it more than once or hand it to other tags. The <code>scope</code> attribute selects where
+ * the variable lives and can be one of "page", "request", "session" or "application". The default
+ * is "page".
+ * <p>
+ * If the URL cannot be created, a variable of the given name is removed from the selected scope,
+ * so the page does not mistake the URL of an earlier tag for the one of this tag.
  */
 public class UrlTag extends TagSupport {
 	/** Copyright notice */
@@ -40,6 +51,18 @@
 	/** Home constant for "protected" home */
 	private static final int HOME_PROTECTED 		= 2;
 
+	/** Scope name for a variable that is visible in the current page */
+	private static final String SCOPE_PAGE = "page";
+	/** Scope name for a variable that is visible during the current request */
+	private static final String SCOPE_REQUEST = "request";
+	/** Scope name for a variable that is visible in the session of the user */
+	private static final String SCOPE_SESSION = "session";
+	/** Scope name for a variable that is visible in the whole web application */
+	private static final String SCOPE_APPLICATION = "application";
+
+	/** The scope that is used if none is specified */
+	private static final int DEFAULT_SCOPE = PageContext.PAGE_SCOPE;
+
 	////////////////////////////////////////////////////////////////////////////
 	// Member Variables
 	////////////////////////////////////////////////////////////////////////////
@@ -70,6 +93,12 @@
 	 * given.
 	 */
 	private boolean iRequestID = true;
+
+	/** The name of the variable that receives the URL, or null if the URL is written instead */
+	private String iVar;
+
+	/** The scope of the variable, always one of the scope constants of PageContext */
+	private int iScope = DEFAULT_SCOPE;
 
 	////////////////////////////////////////////////////////////////////////////
 
@@ -143,7 +172,7 @@
 			}
 		} catch (Throwable t) {
 			// On failure the body is skipped and a partly built iURL is discarded, so doEndTag
-			// prints nothing.
+			// prints nothing, or removes the variable if one is specified.
 			logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
 			iURL = null;
 			result = SKIP_BODY;
@@ -152,13 +181,17 @@
 	}
 
 	/**
-	 * Processes the end of the tag, so the URL is printed int the HTTP stream.
+	 * Processes the end of the tag, so the URL is printed into the HTTP stream or,
+	 * if a variable is specified, stored in that variable.
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 * @exception javax.servlet.jsp.JspException Tag processing error
 	 */
 	public int doEndTag() throws JspException {
 		try {
-			if (iURL != null) {
+			if (iVar != null) {
+				// Also called without a URL, because an old value has to be removed then.
+				exportURL();
+			} else if (iURL != null) {
 				// Printed at the end, so parameters added by the body are included.
 				pageContext.getOut().print(iURL.toString());
 			}
@@ -178,8 +211,23 @@
 	}
 
 	/**
-	 * Called after printing so a pooled handler starts its next use with defaults; clearing iURL
-	 * means addPathData and addQueryData are valid only between start and end.
+	 * Stores the URL in the specified variable. The value is the same text that is written into
+	 * the markup if no variable is specified. Must only be called if iVar is set.
+	 */
+	private void exportURL() {
+		if (iURL != null) {
+			pageContext.setAttribute(iVar, iURL.toString(), iScope);
+		} else {
+			// The URL could not be created. A value left by an earlier tag, for example in the
+			// previous pass of a loop, would lead to the wrong target.
+			pageContext.removeAttribute(iVar, iScope);
+		}
+	}
+
+	/**
+	 * Called after the URL was printed or stored so a pooled handler starts its next use with
+	 * defaults; clearing iURL means addPathData and addQueryData are valid only between start and
+	 * end.
 	 */
 	public void resetCustomAttributes() {
 		iURL = null;
@@ -190,6 +238,8 @@
 		iCommand = null;
 		iCommandParam = null;
 		iAlias = null;
+		iVar = null;
+		iScope = DEFAULT_SCOPE;
 		iRequestID = true;
 	}
 
@@ -280,6 +330,43 @@
 		iRequestID = StringUtils.booleanOf(aRequestID);
 	}
 
+	/**
+	 * Allows the URL to be stored in a variable instead of being written into the markup.
+	 * The variable is set at the end of the tag, so it is not available within the body.
+	 * @param aVar The name of the variable. If it is null or empty, the URL is written.
+	 */
+	public void setVar(String aVar) {
+		// An empty name can be the result of an expression. Storing the URL under it would make
+		// the link disappear without a trace, so it counts as unspecified.
+		if (aVar != null && aVar.length() == 0) {
+			iVar = null;
+		} else {
+			iVar = aVar;
+		}
+	}
+
+	/**
+	 * Allows the scope of the variable to be set.
+	 * The scope can be one of "page", "request", "session" or "application".
+	 * It has no effect unless a variable is specified as well.
+	 * @param aScope The name of the scope in which the variable is stored.
+	 */
+	public void setScope(String aScope) {
+		// Matching ignores case. Any other value, including null, is logged and iScope keeps its
+		// previous value.
+		if (SCOPE_PAGE.equalsIgnoreCase(aScope)) {
+			iScope = PageContext.PAGE_SCOPE;
+		} else if (SCOPE_REQUEST.equalsIgnoreCase(aScope)) {
+			iScope = PageContext.REQUEST_SCOPE;
+		} else if (SCOPE_SESSION.equalsIgnoreCase(aScope)) {
+			iScope = PageContext.SESSION_SCOPE;
+		} else if (SCOPE_APPLICATION.equalsIgnoreCase(aScope)) {
+			iScope = PageContext.APPLICATION_SCOPE;
+		} else {
+			logger.message(100, "setScope", EngineMessages.ERROR_UNKNOWN_PARAMETER, new Object[] {aScope, "scope" });
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// Methods called by URL parameter tags
 	////////////////////////////////////////////////////////////////////////////
